The reference tables are built by running the bundled SQL script, but the way it is cut into statements ignores quotes and comments. A description literal whose line ends in a semicolon, or a comment line ending in a semicolon inside a CREATE TABLE, breaks a statement in two. The whole creation then rolls back and the local database cannot be opened. The script should split only at real statement ends.

Today `crearTablasSiFaltan` reads the whole script and splits it with the regular expression `;\s*(\r?\n|$)`. That cuts wherever a semicolon is followed by optional whitespace and then a line break or the end of the text. Each piece then goes through `quitarComentarios`, which drops every line whose trimmed text starts with `--`. Neither step knows about quotes. The split also does not care whether the semicolon sits inside a literal or inside a comment. Any such semicolon at the end of a line ends the statement early, and Derby rejects the half statement. Because the creation runs in one transaction, the failure rolls everything back and `conectar()` returns false. Every dialog that lists uses, investments or other reference data then has nothing to show.

Two examples make this concrete. An insert whose literal spans lines, `INSERT INTO DF_USO_E VALUES ('A', 'Uso mixto;` followed by `otro')`, is cut after `mixto`. Derby receives the unterminated literal first and rejects it, so the lone `otro')` is never run. Now take a table definition `CREATE TABLE T (`, then a line `-- claves;`, then `A INT)`. It is split at the comment. After comment stripping, the first piece is just `CREATE TABLE T (`, which is a syntax error. With the new scanning the first becomes one statement with the literal intact. In the second the comment is dropped and one complete CREATE TABLE remains. The reverse flaw exists too: a literal spanning lines that has a line beginning with `--` loses that line today.

A smarter regular expression cannot track whether we are inside a literal, so I prefer a small character scanner. It walks the script and remembers whether it is inside a single-quoted literal or a double-quoted identifier. Outside quotes, `--` skips to the end of the line. The newline itself is kept so tokens on either side stay separated. A `;` outside quotes closes the current statement. The doubled quote `''` that Derby uses to escape a quote needs no special case: it closes the literal and immediately reopens it, so the state stays correct. The scanner replaces `quitarComentarios`, since comment removal now has to happen in the same pass. The loop in `crearTablasSiFaltan` only trims each piece and skips empty ones, just as it does now.

The scanner also splits at a semicolon in the middle of a line outside quotes, for example `DELETE FROM A; DELETE FROM B` written on one line. Today that goes to Derby as a single invalid statement, so this is only more permissive. A semicolon at the end of the last statement, or no semicolon at all, both still give the same final statement. The trailing empty piece is discarded by the existing length check. The rollback, the autocommit restore and the `comprobadas` bookkeeping stay exactly as they are.

A test should feed the splitter a script that has a literal ending a line with `;`, a comment line ending in `;` inside a CREATE TABLE, an escaped `''`, a trailing `-- comentario` after a statement and a final statement without a semicolon. It should then assert the exact list of non-empty statements. Running the real script against an empty Derby directory should still create the reference tables, `DFLISTASE` included.

@@ -149,8 +149,8 @@
 			boolean auto = con.getAutoCommit();
 			con.setAutoCommit(false);
 			try (Statement st = con.createStatement()) {
-				for (String sentencia : guion.split(";\\s*(\\r?\\n|$)")) {
-					String sql = quitarComentarios(sentencia).trim();
+				for (String sentencia : trocearGuion(guion)) {
+					String sql = sentencia.trim();
 					if (sql.length() > 0) {
 						st.execute(sql);
 					}
@@ -166,14 +166,39 @@
 		comprobadas.add(url);
 	}
 
-	/** Quita las líneas de comentario (--) de una sentencia del guion. */
-	private static String quitarComentarios(String sentencia) {
+	/**
+	 * Parte el guion en sentencias por los ';' que quedan fuera de literales y comentarios,
+	 * quitando los comentarios (--) que no están dentro de un literal.
+	 */
+	private static java.util.List<String> trocearGuion(String guion) {
+		java.util.List<String> sentencias = new java.util.ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
-		for (String linea : sentencia.split("\\r?\\n")) {
-			if (!linea.trim().startsWith("--")) {
-				sb.append(linea).append('\n');
-			}
-		}
-		return sb.toString();
+		char comilla = 0;
+		int i = 0;
+		while (i < guion.length()) {
+			char c = guion.charAt(i);
+			if (comilla != 0) {
+				sb.append(c);
+				if (c == comilla) {
+					comilla = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				comilla = c;
+				sb.append(c);
+			} else if (c == '-' && guion.startsWith("--", i)) {
+				while (i < guion.length() && guion.charAt(i) != '\n') {
+					i++;
+				}
+				continue;
+			} else if (c == ';') {
+				sentencias.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+			i++;
+		}
+		sentencias.add(sb.toString());
+		return sentencias;
 	}
 }
